A version check does not always end with exactly one answer to the listener. If the reply breaks off while its body is being read, the listener never hears anything. If `code` or `ErrCode` holds text that is not a number, the exception escapes the OkHttp callback and can take the app down. If the listener itself throws a NullPointerException, it is also told `checkError(500)` after it has already been given a result.

Every check should report exactly once. A broken-off read should count as a network failure (-1), and a reply with a field of the wrong type should count as a bad reply (500). An exception thrown by the listener must not be turned into a second report.

Today `onResponse` does everything inside one try block. It reads the body with `body.string()`, checks for status 200, parses the JSON with fastjson and calls the listener. The catch only handles `NullPointerException | JSONException` and turns either into `checkError(500)`. The method is declared `throws IOException` so that the body read compiles, and that declaration is where the first gap comes from.

`body.string()` can throw an IOException when the connection drops partway through the body. Because `onResponse` has already been entered, OkHttp treats the call as answered. It probably only logs an IOException that escapes the callback and does not call `onFailure`. The listener gets neither `versionCheck` nor `checkError`. A screen that waits for the answer, such as the about page that calls `checkVersion` with the listener it passes to `getInstance`, is left waiting.

The second gap is in type conversion. `jsonObject.getInteger("code")` on a value like `"ok"` probably ends in fastjson calling `Integer.parseInt`, which throws a NumberFormatException. That exception is neither a NullPointerException nor a JSONException, so it passes the catch and escapes `onResponse` on the OkHttp worker thread. An uncaught runtime exception there ends the Android process. The same applies to `ErrCode`. A `needUpdate` that cannot be read as a boolean probably already raises a JSONException, so that case is covered today.

The third gap is the reverse problem: a report too many. The listener calls sit inside the same try that is meant to catch parse problems. If `versionCheck` or `checkError(errorCode)` throws a NullPointerException, for instance because a view has already gone, the catch takes it for a bad reply and calls `checkError(500)`. The listener then hears both "here is the result" and "the check failed" for one request.

I want a single rule: parse first, report once. Parsing moves into a private static helper, which can be static because it only needs `getCheckListener()`. The helper reads every field into locals inside its try. The catch reports 500 and returns. The listener is called only after the try, from those locals. Exceptions from the listener therefore propagate like exceptions from any other callback and are never reinterpreted as a server problem.

I do not simply widen the catch to RuntimeException or Exception. That would stop the crash, but it would also swallow listener exceptions even more broadly and make the double report worse. It would also hide real programming errors behind a 500. I also do not keep the listener calls inside the try with an "already reported" flag. That spreads the rule over several branches, when moving the calls out of the try states it once. Adding NumberFormatException to the existing multi-catch is exact. It is unrelated to the other two types, so the multi-catch stays legal.

For the body read, `onResponse` catches IOException itself and reports `checkError(-1)`. Breaking off mid-body is a transport failure, the same kind of thing `onFailure` handles, and the comment there already reserves -1 for network failures and keeps it apart from 500. With the catch in place, `onResponse` no longer needs `throws IOException`. Dropping the clause is a legal narrowing of the override and means no checked exception can slip out silently. I extend the `onFailure` comment and the class comment so they say the same thing.

The non-200 path keeps its behaviour: any status other than 200 still reports 500. The body is still read before the status check, so a 404 whose body breaks off now reports -1 instead of nothing. A 404 read in full still reports 500. The success log line and the `errorCode` log line stay. The `errorCode` line still comes after `checkError`, as before.

Two examples. A 200 reply of {"code":"ok"} currently throws a NumberFormatException out of `onResponse`, probably crashing the app, and the listener hears nothing. Afterwards the helper catches it and the listener gets `checkError(500)` once. A 200 reply of {"code":0,"needUpdate":true,"desc":"x","newestVersion":"2.0","updatePath":"p"}, with a listener whose `versionCheck` throws a NullPointerException, currently yields `versionCheck(true, "x", "2.0", "p")` followed by `checkError(500)`. Afterwards it yields only the `versionCheck` call, and the listener's own exception surfaces as it would from any callback.

The remaining parse cases keep their current result. A missing `code` still unboxes null into a NullPointerException and reports 500. A missing `ErrCode` on a non-zero code does the same. An empty string for `code` probably comes back as null from fastjson and lands on the same 500. Malformed JSON, or a top-level array, gives a JSONException and 500 as before. A null listener still fails with a NullPointerException, as today. Guarding against that is a separate matter I leave alone.

The public surface does not change. `getInstance`, `create`, `checkVersion`, `getCurrentVersion` and `isChinaSim` keep their signatures, and the URL and query parameters are unchanged, so the server sees the same requests. The main activity and the about fragment compile and behave as before, apart from now always receiving exactly one answer. The helper is private, so nothing else can come to depend on it.

A test against a local mock server should pin down five cases. A response whose declared length exceeds what is sent gives exactly one `checkError(-1)`. A 200 reply with `code` set to "ok", and one with `ErrCode` set to "abc", each give exactly one `checkError(500)` and no crash. A valid success reply passes all four field values through `versionCheck`, and when that listener throws, no `checkError` follows. A 404 still gives `checkError(500)`.

@@ -2,7 +2,8 @@
  * Asks a remote update server whether a newer app version exists and reports the answer to a
  * listener held in a static field. getInstance stores that listener and an app id. checkVersion
  * builds a GET URL from the current version, the app id, the app name and a China flag, sends it
- * asynchronously, and parses the JSON reply into either versionCheck or checkError.
+ * asynchronously, and parses the JSON reply into exactly one call of either versionCheck or
+ * checkError, also when the reply breaks off while being read or holds a field of the wrong type.
  * getCurrentVersion needs the Context constructor, and together with the static isChinaSim it
  * supplies the version string and the 0/1 flag that checkVersion takes.
  */
@@ -104,12 +105,13 @@
                 e.printStackTrace();
                 Log.i("VersionCheck", "version check failed");
                 // Network failures report -1, which keeps them apart from the 500 used for bad
-                // replies and from the server's own ErrCode.
+                // replies and from the server's own ErrCode. A reply that breaks off while its body
+                // is being read in onResponse reports -1 as well.
                 getCheckListener().checkError(-1);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
 
                 try {
                     ResponseBody body = response.body();
@@ -119,35 +121,20 @@
 
                     if (response.code() == 200) {
                         Log.i("VersionCheck", "version check success " + json);
-
-                        JSONObject jsonObject = JSON.parseObject(json);
-                        // A code of 0 means success; any other value takes the error path with the
-                        // ErrCode field. If code is missing, getInteger yields null, and unboxing
-                        // it throws the NullPointerException caught below.
-                        int code = jsonObject.getInteger("code");
-                        if (0 == code) {
-                            boolean needUpdate = jsonObject.getBoolean("needUpdate");
-                            String remark = jsonObject.getString("desc");
-                            String newestVersion = jsonObject.getString("newestVersion");
-                            String updatePath = jsonObject.getString("updatePath");
-
-                            getCheckListener().versionCheck(needUpdate, remark, newestVersion, updatePath);
-                        } else {
-                            int errorCode = jsonObject.getInteger("ErrCode");
-                            getCheckListener().checkError(errorCode);
-                            Log.i("VersionCheck", "errorCode " + errorCode);
-                        }
+                        deliverReply(json);
                     } else {
                         // Any status other than 200 reaches the listener as 500, whatever the real
                         // code; a 404, for example, is reported as 500.
                         getCheckListener().checkError(500);
                     }
 
-                } catch (NullPointerException | JSONException e) {
-                    // Malformed JSON, or a missing code, needUpdate or ErrCode field, lands here
-                    // and is reported as 500, the same as a non-200 status.
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException that escapes onResponse, because the call
+                    // already counts as answered, so the listener would never hear back. A body that
+                    // breaks off while being read is a network failure and reports -1, like onFailure.
                     e.printStackTrace();
-                    getCheckListener().checkError(500);
+                    Log.i("VersionCheck", "version check failed while reading the reply");
+                    getCheckListener().checkError(-1);
                 }
             }
         });
@@ -188,4 +175,49 @@
         return 0;
 
     }
+
+    /**
+     * Parses a reply that came with status 200 and reports it to the listener exactly once.
+     */
+    private static void deliverReply(String json) {
+        boolean success;
+        boolean needUpdate = false;
+        String remark = null;
+        String newestVersion = null;
+        String updatePath = null;
+        int errorCode = 0;
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            // A code of 0 means success; any other value takes the error path with the
+            // ErrCode field. If code is missing, getInteger yields null, and unboxing
+            // it throws the NullPointerException caught below.
+            int code = jsonObject.getInteger("code");
+            success = 0 == code;
+            if (success) {
+                needUpdate = jsonObject.getBoolean("needUpdate");
+                remark = jsonObject.getString("desc");
+                newestVersion = jsonObject.getString("newestVersion");
+                updatePath = jsonObject.getString("updatePath");
+            } else {
+                errorCode = jsonObject.getInteger("ErrCode");
+            }
+        } catch (NullPointerException | JSONException | NumberFormatException e) {
+            // Malformed JSON, a missing code, needUpdate or ErrCode field, or a code or ErrCode
+            // holding text that is not a number, lands here and is reported as 500, the same as a
+            // non-200 status.
+            e.printStackTrace();
+            getCheckListener().checkError(500);
+            return;
+        }
+
+        // The listener is called only after parsing is done and outside the try, so an exception
+        // thrown by the listener itself is not taken for a bad reply and followed by a second
+        // report.
+        if (success) {
+            getCheckListener().versionCheck(needUpdate, remark, newestVersion, updatePath);
+        } else {
+            getCheckListener().checkError(errorCode);
+            Log.i("VersionCheck", "errorCode " + errorCode);
+        }
+    }
 }
